The friend picker's search box sends a request on every keystroke, so typing a nickname like "wang" fires four separate searches, and their results can arrive and replace the list in any order. Pull-to-refresh also ignores the search box: with "li" typed, a pull shows the whole friend list while the box still says "li". Searching should wait until the user pauses typing and then search once for what the box holds. A pull should refresh the current search, or the full list when the box is empty, and its spinner should stop when that result arrives.

Today every change to the search box's text goes straight to `afterTextChanged`. That method trims the text and calls `requestAddress()` when it is empty and `requestAddressByName(nickName)` otherwise. Nothing batches these calls, so each character typed sends its own request to the message model.

Typing "wang" one letter at a time sends searches for "w", "wa", "wan" and "wang". All four responses come back through `onSuccess` with the `search_address_name` id. Each non-empty one is sorted and replaces the adapter's data, and an empty one switches to the no-search-results layout. If the "wa" response lands after the "wang" one, the list shows matches for a query the user has already typed past. The extra requests are wasted too, because only the last text matters.

The refresh listener has a separate gap. Its `onRefresh` always calls `requestAddress()`, and the comment there says so plainly: a pull always reloads the full list, whatever is in the search box. With "li" in the box, a pull replaces the filtered list with every friend while the box still reads "li". The screen then contradicts itself until the user edits the text again.

There is also a smaller issue that shows up once a pull is allowed to repeat a search. The success branch for `search_address_name` never calls `finishRefresh()`, and its comment says no refresh is finished there. That is harmless today, because only a full load can be triggered by a pull. But if a pull sends a search, the spinner would spin forever on success. The failure branch for `search_address_name` already calls `finishRefresh()`, so only the success side needs it.

I want one place that turns the current state of the search box into a request. That is a small private method that reads `viewDelegate.mSearchEt.getText()`, trims it, and picks between `requestAddress()` and `requestAddressByName()` using the same `TextUtils.isEmpty` test that `afterTextChanged` uses today. Both the pull and the delayed search call it, so they cannot disagree about what "current search" means. Reading the text when the request is about to go out, rather than capturing it in the text watcher, also means a delayed run always searches for the latest text.

For the waiting I use a `Handler` bound to the main looper and a single `Runnable` field that calls that method. On each text change `afterTextChanged` removes any pending run and posts the runnable again after a fixed delay. Only the last change in a burst survives. I give the delay a named constant of 300 milliseconds. That is short enough that a search still feels immediate after the user stops, and long enough to absorb normal typing. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the handler's thread is explicit. That needs imports for `Handler` and `Looper`, both from `android.os` like the existing `Build` import.

Another option would be to keep sending every request and drop stale responses by remembering the last query. But `onSuccess` only receives a view id, the result and a request id, and the returned `AddressListBean` probably does not carry the query it answers. Matching responses to queries would depend on the model's internals. Waiting before sending avoids most of the overlap at its source and also removes the wasted requests. A third option would be to filter `mUserBeans` locally instead of asking the server. That would change where search results come from, and nicknames may not be matched the same way on both sides, so I keep the server search as it is.

Clearing the box goes through the same delay. Today deleting the last character reloads the full list at once. With the change it reloads 300 milliseconds after the box stops changing, for whatever the box holds by then. Someone who clears the box and immediately types "zh" gets only the "zh" search and not a full list first. I think that is the right trade, and it keeps one rule for every edit.

The pull handler removes any pending search run and then calls the new method directly. A pull should respond at once, since the user asked explicitly. Leaving the delayed run in place would send the same request again moments later. With "li" in the box, a pull sends `getAddressByName("li")`. The result comes back under `search_address_name`, and the added `finishRefresh()` in that success branch stops the spinner. With an empty box, a pull still sends `getAddress` with the user id, exactly as today.

The initial load in `onCreate` still calls `requestAddress()` directly, so the screen fills immediately on open without waiting for the delay. `requestAddress()` and `requestAddressByName()` themselves stay as they are. Each still calls `showContentView()` first, so an empty layout left by an earlier result is still cleared before the next request.

A posted runnable can outlive the screen. If the user types and the adapter's callback finishes the activity within 300 milliseconds, or the screen is closed by the downward fling, the runnable would still run and send a request for a dead screen. I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. `BaseActivity` probably leaves the standard `onDestroy` overridable, since it wraps a regular activity. That still has to be checked when compiling.

Several comments become false and need mending. The one in `onRefresh` about always reloading the full list goes. The one in `afterTextChanged` about each change sending a request is replaced by a description of the wait. The one above the `search_address_name` success branch is rewritten so it no longer says no refresh is finished. I also describe the new fields so the three places that remove pending runs are documented next to the handler.

Some things do not change. The extras read and written, the "SelectUser" input, the "selectedUser" result with `RESULT_OK`, the adapter wiring, the sorting and the empty-layout texts all stay as they are. The launching screen opens this activity with an intent and reads the result back, so nothing it relies on moves. The search requests themselves are the same calls with the same arguments, only fewer of them.

Here are two concrete cases. Typing "wang" with about 100 milliseconds between keys currently sends four searches. With the change it sends one, for "wang", about 300 milliseconds after the "g". With "li" in the box, a pull currently shows the full list and stops the spinner when the full-list result arrives. With the change it shows the "li" matches, or the no-search-results layout if there are none, and stops the spinner when the search result arrives.

A test should type several characters quickly, advance the main looper by less than the delay, and check that no search has been sent. Then it should advance past the delay and check that exactly one search went out, with the final trimmed text. It should also check that a pull with text in the box sends the search rather than the full load and that the refresh finishes on the search success path. Finally, it should check that destroying the activity with a pending run sends nothing afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,28 @@
      */
     private Map<String, UserBean> selectUserBean = new HashMap<>();
     private GestureDetector mGestureDetector;
+
+    /**
+     * How long the search box has to stay unchanged before its text is sent, so typing a
+     * nickname sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped when the text changes
+     * again, when the user pulls to refresh and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request for whatever the search box holds at the moment it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBySearchText();
+        }
+    };
 
     @Override
     protected Class<PublishAddressDelegate> getDelegateClass() {
@@ -228,12 +252,28 @@
         mMessageModel.getAddressByName(nickName);
     }
 
+    /**
+     * Loads what the search box currently asks for: the full list when its text is empty or only
+     * whitespace after trim, otherwise the friends matching the trimmed nickname.
+     */
+    private void requestBySearchText() {
+        String nickName = viewDelegate.mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            requestAddress();
+        } else {
+            requestAddressByName(nickName);
+        }
+    }
+
     private void initListener() {
         viewDelegate.mSrfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull always reloads the full list, whatever is in the search box.
-                requestAddress();
+                // A pull reloads what the search box asks for right away: the full list when it
+                // is empty, otherwise the current search. A search still waiting to be sent is
+                // dropped because the pull already covers it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                requestBySearchText();
             }
         });
         // Load-more is off because each request returns the whole list at once.
@@ -250,14 +290,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change sends a request; text that is empty or only whitespace after
-                // trim reloads the full list instead of searching.
-                String nickName = s.toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    requestAddress();
-                } else {
-                    requestAddressByName(nickName);
-                }
+                // Each text change restarts the wait; only once the text stays unchanged for
+                // SEARCH_DELAY_MILLIS is a request sent, for whatever the box holds by then.
+                // Empty or whitespace-only text reloads the full list instead of searching.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -284,7 +321,8 @@
 
         } else if (viewId == R.id.search_address_name) {
             // Search result: same handling as the full list, except that an empty result shows the
-            // no-search-results layout and no refresh is finished.
+            // no-search-results layout. The refresh is finished too, because a pull with text in
+            // the search box repeats the search.
             AddressListBean addressListBean = (AddressListBean) result;
             if (addressListBean != null) {
                 if (addressListBean.getUserBeanList() != null && addressListBean.getUserBeanList().size() > 0) {
@@ -295,6 +333,7 @@
                 }
                 APKUtils.hideSoftInputFromWindow(this);
             }
+            viewDelegate.mSrfl.finishRefresh();
         }
     }
 
@@ -349,4 +388,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away is dropped, so no request is sent
+        // for an activity that no longer shows its list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
